The two staff report requests, the daily, weekly or monthly query and the new summary submission, each spell out their own success handling, although both do the same thing: put the response envelope into the observable that belongs to that request. The rule for what happens to a successful response should live in one place, so the two requests cannot drift apart when it changes. This is a tidy-up only. Callers must keep the same methods and observables, responses must still be parsed into the same types, and failures must still leave the stored values alone.

Both request methods end the same way. They pass an anonymous HttpCallback built with the view model, and its onSucceed does a single thing: call setValue on one live data with the result it received. The summary submission writes to mBrokerSaasReportSummaryAdd and the report query writes to mBrokerSaasReportForm. Apart from the target and the payload type the two bodies are identical, so the rule that a success replaces the stored envelope is written twice.

The obvious cure is a small generic method that takes the live data and returns a new HttpCallback. I am avoiding that because of how EasyHttp learns what to parse. The response type is not passed anywhere in these chains; the library takes it by reflection from the type argument on the callback's generic superclass. Inside a generic method that argument would be a bare type variable, the concrete payload class would be lost, and Gson would probably hand back a plain map in place of the DTO. It would compile cleanly and then fail with a ClassCastException wherever the payload is used.

So I want the shared behaviour in a class and the concrete type still written where each request is made. StoringCallback is a private inner class that extends HttpCallback, takes the target live data in its constructor and stores the result in onSucceed. Each request creates an anonymous subclass with an empty body, which keeps the full envelope type on its direct superclass. I make the class abstract so the trailing braces cannot be dropped by accident: without them the code does not compile, whereas a concrete class would allow an instance whose type argument is erased. The comment on the class records this, since empty braces otherwise look like something to clean up.

The type parameter stands for the whole envelope, not just the payload inside HttpData. If I declared it over the payload and extended HttpCallback of HttpData of that payload, the first argument on the anonymous class's superclass would be BrokerSaasReportFormApi.DataDTO alone, and the library would probably try to parse the entire response as that. With the envelope as the parameter, the argument it finds is the same as today.

Take a report query that succeeds with an envelope A. Under the present lines the superclass argument is HttpData of BrokerSaasReportFormApi.DataDTO and onSucceed calls mBrokerSaasReportForm.setValue(A). Under the new lines the argument is the same type, mTarget is mBrokerSaasReportForm, and mTarget.setValue(A) runs once. If a second query then returns B, B replaces A in both versions. A successful submission likewise reaches only mBrokerSaasReportSummaryAdd, because each callback holds just the target it was given.

The inner class is not static, so it can pass BrokerSaasReportFormViewModel.this to the HttpCallback constructor, the same object that the anonymous classes pass as this now. The view model therefore stays the listener behind the callback, and whatever the parent class does with it around a request should carry on as before. Only onSucceed is overridden, as today, so a failure still writes to neither live data. The lifetime is no different in kind either, since the anonymous callbacks already refer to the view model.

Nothing changes for the screen that uses this. The reports fragment observes both getters and queries the report again when a summary submission comes through, so it matters that each success still triggers exactly one setValue on the right live data. The public method signatures and the getters keep their form. The opening comment of the file describes each call as storing its own result, so I reword it to say that the callback is shared and the live data is not. The remark about later responses replacing earlier ones stays with the report query.

A test should pin down the parsing as much as the storing, because the type is the fragile part. Feeding a canned JSON response through each request and checking that the observed payload is really a BrokerSaasReportFormApi.DataDTO or a BrokerSaasReportSummaryAddApi would catch a lost type argument. Alongside that, each success should reach only its own observable, and a failed request should reach neither. The reflection step still has to be checked against the EasyHttp version the project builds with, though keeping the concrete type on the direct superclass is the same arrangement the present callbacks rely on.

@@ -1,8 +1,8 @@
 /*
  * Wraps two staff report endpoints, one that queries daily, weekly or monthly reports and one that
- * submits a new summary. Each sends its call through EasyHttp and, on success, stores the HttpData
- * envelope in its own UnPeekLiveData, which the UI observes through read-only getters. Failures
- * update nothing here.
+ * submits a new summary. Both send their calls through EasyHttp and share one kind of callback,
+ * which on success stores the HttpData envelope in the UnPeekLiveData belonging to that call. The UI
+ * observes each of them through read-only getters. Failures update nothing here.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -39,6 +39,26 @@
     }
 
     /**
+     * 请求成功后把结果写入对应的 LiveData
+     * <p>
+     * Abstract on purpose: EasyHttp reads the response type from the type argument of the callback's
+     * direct superclass, so each request has to create an anonymous subclass that spells it out.
+     */
+    private abstract class StoringCallback<T> extends HttpCallback<T> {
+        private final UnPeekLiveData<T> mTarget;
+
+        StoringCallback(UnPeekLiveData<T> target) {
+            super(BrokerSaasReportFormViewModel.this);
+            mTarget = target;
+        }
+
+        @Override
+        public void onSucceed(T result) {
+            mTarget.setValue(result);
+        }
+    }
+
+    /**
      * 日报周报月报新增
      *
      * @param params 新增参数
@@ -51,12 +71,7 @@
         EasyHttp.post(this)
                         .api(api)
                         .body(jsonBody)
-                .request(new HttpCallback<HttpData<BrokerSaasReportSummaryAddApi>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<BrokerSaasReportSummaryAddApi> result) {
-                        mBrokerSaasReportSummaryAdd.setValue(result);
-                    }
-                });
+                .request(new StoringCallback<HttpData<BrokerSaasReportSummaryAddApi>>(mBrokerSaasReportSummaryAdd) {});
     }
 
     /**
@@ -69,13 +84,8 @@
         // they stand.
         EasyHttp.get(this)
                         .api(api)
-                .request(new HttpCallback<HttpData<BrokerSaasReportFormApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<BrokerSaasReportFormApi.DataDTO> result) {
-                        // Each response replaces the stored report, so only the latest query's
-                        // result stays observable.
-                        mBrokerSaasReportForm.setValue(result);
-                    }
-                });
+                // Each response replaces the stored report, so only the latest query's
+                // result stays observable.
+                .request(new StoringCallback<HttpData<BrokerSaasReportFormApi.DataDTO>>(mBrokerSaasReportForm) {});
     }
 }
